The device-screen tests each open exactly one device, although the loaded values live in PagerActivity's static mOilerParameter and mOilerParameterBackup. Nothing checks that opening a second device in the same session reloads them. A test device after edits, IQ8 after IQ11, or the oiler after a test device could silently inherit the previous screen's count, LED time, version or backup. Only IQ10 is checked for its offline defaults, and IQ8 and IQ11 are not. The tests should open screens one after another and pin that each device starts from its own values.

The file drives the app the way a user does. open() enables the adapter, starts the launcher through Launcher.start(), taps the scan button for addresses that do not begin with IQ, and then taps the device entry with Launcher.tap. The results are kept in the fields main and pager. tearDown destroys pager unless it is null or already destroyed, then destroys main whenever main is non-null, then stops the OilerStandIn if one was started. Every test runs this sequence once, so each test sees exactly one device screen.

The header comment says that loaded values are read from PagerActivity's static mOilerParameter and mOilerParameterBackup. Static state outlives an activity. In the app, a user can leave one device and tap another from the launcher list, and the second screen then starts with whatever the first left in those statics. If the screen trusted the leftovers, for example by only loading when the version differs or by keeping a backup that is already filled, the suite would never notice. Every test opens from a clean start within its own run, and the statics are probably re-created per test class loader only in the sense that Robolectric resets them, which is not something the tests can rely on for a second screen in the same test.

Coverage across the three listed test devices is uneven too. testDeviceLoadsItsDefaultsOffline checks only IQ10: both copies equal OilerParameter.DefaultParameterString(10), the title is "Test device IQ10", the ParameterString field shows the string, and the link is in STATE_NONE. IQ8 appears only in version8DisablesButtonsAndHidesIq10Settings, which looks at buttons and rows, and IQ11 only in quickAccessShowsOilAndVoltageGauges and pumpResetAndStandardOnTestDevice. Nobody checks that IQ8 and IQ11 fill the backup with their own defaults.

I want a way to close one screen in the middle of a test and then open another. tearDown cannot just be called, because it is the JUnit hook and it also stops the oiler. I need a small helper that pauses, stops and destroys pager and then main, and then sets both fields to null. Clearing them matters. tearDown guards pager with a null check and isDestroyed(), but it destroys main whenever main is non-null, and an ActivityController destroyed twice would fail during teardown. After the helper runs, the next open() assigns fresh controllers, and tearDown handles only those.

The IQ10 defaults test becomes a loop over the versions 8, 10 and 11. Each pass opens "IQ" plus the version, compares both statics and the ParameterString field with DefaultParameterString(version), checks the title "Test device IQ" plus the version and STATE_NONE, and closes the screen before the next pass. Every IQ10 check stays, so nothing is loosened. I also assert mOilerParameter.IQVersion. The other tests already compare IQVersion with 11 after a connection, and the IQ8 version text ends in 8.01, so the field is probably an int that holds 8 for IQ8. Running the loop in one test is the point: IQ10 then reads statics that IQ8 has just filled, and IQ11 reads statics that IQ10 has filled. The title format for IQ8 and IQ11 follows the IQ10 one and probably comes from the same code, but that still has to be checked when the test runs.

The second case is an edited test device followed by another. pumpResetAndStandardOnTestDevice shows that a pump reset on a test device sets Pumpvorgaenge to 0. The IQ8 test shows that a write on a test device stores the typed LED time in mOilerParameter. So I open IQ11's settings, reset the pump, type 900 into the LED field, write, and confirm that the model holds 0 and 900. Then I close and open IQ10's settings. There, other tests establish that the count is 2095, as the pump loop test's comment states, and that the LED time is 2500, as the not-a-number test expects. Today the first screen's values are never followed by a second screen, so a regression that left Pumpvorgaenge at 0 would pass everywhere. With the new case, IQ10 must show "2095" in pumpInput, "2500" in leuchtdauerLEDInput, and OilerParameterStringDefault10 as its string.

The third case is about the layout rather than the values. IQ11 shows the voltage gauge, as quickAccessShowsOilAndVoltageGauges asserts. Opening IQ8 straight after it must still give IQ8's screen: the rain mode button disabled, frameVoltageGauge GONE, rowIQ10_1 removed, and the version text "Processor: ATmega168,200, Version: 8.01". The views belong to a fresh activity, but the screen probably decides from the static IQVersion what to hide. A leftover 11 would keep the voltage gauge and the IQ10 rows, so I assert IQVersion 8 first to make the cause of a failure obvious.

The fourth case mixes a test device with the real link. I open IQ10, which leaves the backup at the version 10 defaults, close it, start the OilerStandIn and open the oiler address. The existing connection test waits until the backup equals OilerParameterStringDefault11. That wait alone would catch a backup that was never refreshed, because until() would fail with "timed out". What it does pin down is that the backup moves from the version 10 string to the version 11 one, and that the working copy, IQVersion and the ParameterString field follow. I also require that the only command is the single Load "9". Any extra command would mean that the screen compared against stale values on connecting.

Tracing a concrete input shows the difference. Today a sequence of IQ11 with a pump reset, then IQ10, is never run, so Pumpvorgaenge after the second open is untested. With the new lines, the second open has to give 2095. If the screen kept the static, the assertion would read 0 and fail with expected 2095. For the loop, the IQ8 pass expects DefaultParameterString(8) in both copies. Then the IQ10 pass expects DefaultParameterString(10), which differs from the IQ8 string, because the IQ8 version text differs from "Version: 10.0". A screen that skipped reloading would fail on that second pass.

I considered parameterising the class with JUnit's Parameterized runner, one run per device. Each run would again start from scratch, which hides exactly the carry-over I want to catch, and the runner is already RobolectricTestRunner. A plain loop inside one test is the simpler and more honest shape here.

There are edge cases in the helper. It assumes that both controllers exist, which is true after every open(). Launcher.start() is called a second time within one test, which re-creates MainActivity. open() re-enables the adapter each time, so the scan path still works for the oiler address after a test device. ShadowToast and ShadowDialog are untouched, and the oiler case uses until(), which keeps idling the main looper, just as the existing connection test does.

The header comment currently says only that tearDown destroys the screens and stops the stand-in after each test. Once tests open several screens in turn, that sentence needs to say that such tests close each screen before the next, so that the statics are reloaded. Otherwise a reader would wonder why tearDown does not double-destroy.

Nothing else changes. The helpers open, settings, openOiler, edit, set, text, idle and until keep their behaviour, and no existing assertion is weakened. The renamed defaults test keeps every check it had for IQ10. No production class is touched, and only calls the file already makes are used.

@@ -3,7 +3,9 @@
  * IQ8, IQ10 and IQ11 or for the oiler a scan finds. The tests check gauges, settings fields, the
  * commands buttons send and the Bluetooth link state. Loaded values are read from PagerActivity's
  * static mOilerParameter and mOilerParameterBackup, and the link state from the BluetoothManager
- * singleton, so tearDown destroys the screens and stops the OilerStandIn after each test. Work
+ * singleton, so tearDown destroys the screens and stops the OilerStandIn after each test, and a test
+ * that opens several screens in turn closes each one before the next, so the statics are reloaded
+ * rather than carried over. Work
  * done on other threads is awaited with until(), which keeps running the main looper while it
  * polls. OilerStandIn records the commands it receives, and the tests compare them with the codes
  * OilerParameter builds.
@@ -66,16 +68,22 @@
     }
 
     @Test
-    public void testDeviceLoadsItsDefaultsOffline() {
-        PagerActivity a = open("IQ10");
-        String defaults = OilerParameter.DefaultParameterString(10);
-        // A test device is not connected, so both the working copy and the backup hold the version
-        // 10 defaults and the link stays in STATE_NONE.
-        assertEquals(defaults, PagerActivity.mOilerParameter.OilerParameterString);
-        assertEquals(defaults, PagerActivity.mOilerParameterBackup.OilerParameterString);
-        assertEquals("Test device IQ10", a.getSupportActionBar().getTitle());
-        assertEquals(defaults, text(a, R.id.ParameterString));
-        assertEquals(BluetoothDataService.STATE_NONE, BluetoothManager.getInstance().getState());
+    public void testDevicesLoadTheirDefaultsOffline() {
+        // Each listed test device is opened in turn, so the static parameters must be reloaded for
+        // every screen rather than kept from the one before.
+        for (int version : new int[]{8, 10, 11}) {
+            PagerActivity a = open("IQ" + version);
+            String defaults = OilerParameter.DefaultParameterString(version);
+            // A test device is not connected, so both the working copy and the backup hold the
+            // defaults of its version and the link stays in STATE_NONE.
+            assertEquals(defaults, PagerActivity.mOilerParameter.OilerParameterString);
+            assertEquals(defaults, PagerActivity.mOilerParameterBackup.OilerParameterString);
+            assertEquals(version, PagerActivity.mOilerParameter.IQVersion);
+            assertEquals("Test device IQ" + version, a.getSupportActionBar().getTitle());
+            assertEquals(defaults, text(a, R.id.ParameterString));
+            assertEquals(BluetoothDataService.STATE_NONE, BluetoothManager.getInstance().getState());
+            close();
+        }
     }
 
     @Test
@@ -104,6 +112,25 @@
     }
 
     @Test
+    public void oilerOpenedAfterATestDeviceLoadsItsOwnParameters() throws Exception {
+        open("IQ10");
+        assertEquals(OilerParameter.DefaultParameterString(10), PagerActivity.mOilerParameterBackup.OilerParameterString);
+        close();
+        oiler = OilerStandIn.start();
+        PagerActivity a = open(RadioStandIn.OILER_ADDRESS);
+        String s = OilerParameter.OilerParameterStringDefault11;
+        // The backup left by the test device is replaced by the oiler's answer, and the working
+        // copy follows it.
+        until(() -> s.equals(PagerActivity.mOilerParameterBackup.OilerParameterString));
+        assertEquals(s, PagerActivity.mOilerParameter.OilerParameterString);
+        assertEquals(11, PagerActivity.mOilerParameter.IQVersion);
+        assertEquals(s, text(a, R.id.ParameterString));
+        // Connecting still sends nothing but the single Load, however the statics were left.
+        assertTrue(oiler.awaitCommands(1, 1000));
+        assertEquals(Arrays.asList("9"), oiler.commands());
+    }
+
+    @Test
     public void quickAccessShowsOilAndVoltageGauges() {
         PagerActivity a = open("IQ11");
         ScArcGauge oil = a.findViewById(R.id.gaugeOil);
@@ -145,6 +172,20 @@
         assertEquals(999, PagerActivity.mOilerParameter.LedTime);
         a.findViewById(R.id.pumpResetButton).performClick();
         assertEquals("999", text(a, R.id.leuchtdauerLEDInput));
+    }
+
+    @Test
+    public void version8AfterVersion11StillHidesIq10Settings() {
+        settings("IQ11");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frameVoltageGauge).getVisibility());
+        close();
+        // The IQ8 screen opened next must not take over the version 11 layout.
+        settings("IQ8");
+        assertEquals(8, PagerActivity.mOilerParameter.IQVersion);
+        assertFalse(a.findViewById(R.id.buttonRainMode).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.frameVoltageGauge).getVisibility());
+        assertNull(a.findViewById(R.id.rowIQ10_1));
+        assertEquals("Processor: ATmega168,200, Version: 8.01", text(a, R.id.Version));
     }
 
     @Test
@@ -323,6 +364,34 @@
         assertEquals(OilerParameter.OilerParameterStringDefault11, PagerActivity.mOilerParameter.OilerParameterString);
     }
 
+    @Test
+    public void reopenedTestDeviceDropsEditsFromTheScreenBefore() {
+        settings("IQ11");
+        a.findViewById(R.id.pumpResetButton).performClick();
+        set(R.id.leuchtdauerLEDInput, "900");
+        a.findViewById(R.id.buttonWriteDevice).performClick();
+        assertEquals(0, PagerActivity.mOilerParameter.Pumpvorgaenge);
+        assertEquals(900, PagerActivity.mOilerParameter.LedTime);
+        close();
+        // The next device starts from its own defaults, not from the count and LED time the last
+        // screen left in the static parameters.
+        settings("IQ10");
+        assertEquals(2095, PagerActivity.mOilerParameter.Pumpvorgaenge);
+        assertEquals(2500, PagerActivity.mOilerParameter.LedTime);
+        assertEquals("2095", text(a, R.id.pumpInput));
+        assertEquals("2500", text(a, R.id.leuchtdauerLEDInput));
+        assertEquals(OilerParameter.OilerParameterStringDefault10, PagerActivity.mOilerParameter.OilerParameterString);
+    }
+
+    // Closes the device screen and the launcher, as leaving the app does, so the next open()
+    // starts a fresh pair and tearDown does not destroy them a second time.
+    private void close() {
+        pager.pause().stop().destroy();
+        main.pause().stop().destroy();
+        pager = null;
+        main = null;
+    }
+
     // Starts the app from the launcher, scans for a real address and taps the device's entry
     private PagerActivity open(String id) {
         // Enabled so a scan starts directly. Ids that do not begin with IQ only appear in the list
